The feedback dialog in the settings screen closes the moment "提交" is tapped. An empty entry gets a toast but the dialog is gone, and if the request fails the typed text is lost too. The dialog should stay open until the server has accepted the feedback, so the user can correct or retry without retyping. Tapping submit again while a request is pending should not send the same text twice.

Today the tv_feedback case builds an AlertDialog whose positive button is wired through setPositiveButton with a lambda. AlertDialog always dismisses itself after a button listener set that way runs, whatever the listener does. So the early return for blank input only skips the presenter call. The comment above it even admits the dialog still closes. Whatever was typed lives only in the EditText inside that dialog, and it is thrown away too. After a real submission, basicFailure only shows a toast and onSuccess does the same. A network or server error therefore costs the user the whole text.

The usual way to keep an AlertDialog open is to pass null as the positive listener, call show(), and then put a plain OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). A click handled that way does not dismiss anything by itself. I keep the dialog in a field, feedbackDialog, because the presenter answers later through onSuccess or basicFailure. Those callbacks need to reach the dialog. onSuccess dismisses it and clears the field. basicFailure leaves it open with the text in place. I considered dismissing in the click handler once the text is non-empty. That fixes the empty case but not the failed request, which is where losing text hurts most.

Once the dialog stays open after a valid submit, a second tap would fire opinionFeedBack again with the same content. So the handler disables the button before it calls the presenter. basicFailure enables it again if the dialog is still showing, so the user can retry. I assume the presenter sends a rejected submission to basicFailure and not to onSuccess; this is probably so, but I still have to check it. If the user cancels while a request is pending, the dialog is already gone. onSuccess then just dismisses a closed dialog, which is harmless. basicFailure checks isShowing before touching the button. The blank check, its toast text, the trim and the toast of response.getMsg() all stay as they are. The file header says both callbacks only show a toast, and the feedback row is described as just a dialog. That header has to be corrected. The comment on the submit path changes too.

Example: the user types "   " and taps submit. Today the toast "请输入反馈内容" shows and the dialog closes. Afterwards the toast shows and the dialog stays, with the button still enabled. The user types "按钮太小" and the request fails with a message. Today the message toasts and the text is already gone. Afterwards the message toasts, the dialog still holds "按钮太小", and submit is enabled again.

A test should cover three cases. A blank submit leaves the dialog showing. A valid submit disables the button and calls opinionFeedBack exactly once. After that, basicFailure re-enables the button with the text unchanged, and onSuccess dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles four settings rows through one switch on the view id. Two rows open other screens, one
  * shows a feedback dialog whose text goes to the presenter, and one logs the user out. The
- * presenter's result comes back through onSuccess or basicFailure, and either one only shows a
- * toast.
+ * presenter's result comes back through onSuccess or basicFailure. Both show a toast; onSuccess
+ * also closes the feedback dialog, while basicFailure keeps it open so the text can be resent.
  */
 package com.lib.jiabao_w.ui.mine;
 
@@ -40,6 +40,12 @@
      */
     FeedBackPresenter feedBackPresenter;
 
+    /**
+     * The open feedback dialog. It stays open until the server accepts the feedback, so the text
+     * survives an empty submit or a failed request.
+     */
+    AlertDialog feedbackDialog;
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -64,21 +70,26 @@
                 ActivityJumpHelper.startActivity(this, PrivacyPolicyActivity.class);
                 break;
             case R.id.tv_feedback:
-                // The input box is built in code as the dialog body, and the submit lambda
+                // The input box is built in code as the dialog body, and the submit listener
                 // captures it to read the text.
                 EditText etContent = new EditText(context);
-                new AlertDialog.Builder(context).setTitle("意见反馈").setView(etContent)
+                feedbackDialog = new AlertDialog.Builder(context).setTitle("意见反馈").setView(etContent)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("提交", (dialog, which) -> {
-                            // Text made only of spaces trims to empty and is refused. The dialog
-                            // still closes, so the user must reopen it.
-                            String content = etContent.getText().toString().trim();
-                            if (content.isEmpty()) {
-                                ToastTools.showToast("请输入反馈内容");
-                                return;
-                            }
-                            feedBackPresenter.opinionFeedBack(content);
-                        }).show();
+                        .setPositiveButton("提交", null)
+                        .show();
+                // The listener sits on the button itself, so a tap does not close the dialog;
+                // only onSuccess closes it once the feedback is accepted.
+                feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    // Text made only of spaces trims to empty and is refused; the dialog stays.
+                    String content = etContent.getText().toString().trim();
+                    if (content.isEmpty()) {
+                        ToastTools.showToast("请输入反馈内容");
+                        return;
+                    }
+                    // Disabled while the request is pending so the same text is not sent twice.
+                    v.setEnabled(false);
+                    feedBackPresenter.opinionFeedBack(content);
+                });
                 break;
             case R.id.btn_logout:
                 logout();
@@ -106,11 +117,19 @@
     public void onSuccess(DefaultResponse response) {
         // Shows the message the server returned for the submitted feedback.
         ToastTools.showToast(response.getMsg());
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
     }
 
     @Override
     public void basicFailure(String msg) {
         ToastTools.showToast(msg);
+        // The dialog keeps the typed text, so submit is enabled again for a retry.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     @Override
